The photo album is meant to show the newest images first, but it orders them by capture time alone. MediaStore has no capture time for many images, such as screenshots, downloads and pictures without metadata. These end up after every dated photo, however recent they are, and are recorded with a date of 0. Someone who has just saved a screenshot to translate must scroll to the very end to find it. An image without a capture time should be placed, and dated, by when it was added to the device. Images that have a capture time should keep their dates and their order among themselves.

The album asks MediaStore for its rows with `DATE_TAKEN DESC` and copies them into `imageList` in the order in which the cursor delivers them. That order is only "newest first" when every row has a capture time. `DATE_TAKEN` comes from metadata and may be NULL, and SQLite treats NULL as smaller than any number, so a descending sort puts those rows last. The wrong position therefore comes from the choice of sort key.

The same gap affects the value stored with each image. The loop reads `cursor.getLong(dateColumn)`, which gives 0 for a NULL column, and passes that to `PhotoImageBean` as the date. An undated image is thus recorded as if it were taken at the start of 1970. If only the position were corrected, the list would be in the right order while the bean still held a date that contradicts it, so I want one value to serve both purposes.

`DATE_ADDED` is the natural fallback, because MediaStore sets it when a file enters the collection. For a screenshot or a download, that is the moment the user thinks of as its date. `DATE_MODIFIED` is another candidate, but it can carry an old file time for a picture that has only just arrived. The units need care: `DATE_TAKEN` is in milliseconds since the epoch, whereas `DATE_ADDED` is in seconds. Without multiplying by 1000, every fallback date would land in January 1970 and the image would stay near the end.

The first solution that suggests itself is an expression in the `sortOrder` string that picks one column or the other. I prefer not to do that. Newer Android versions are stricter about the SQL that a caller may pass to MediaStore, and I would have to check the expression on each version the app supports. The bean needs the fallback value in any case, so the rule would then exist once in SQL and once in Kotlin. Adding `DATE_ADDED` as a second sort column is not enough either, because it only orders the undated images among themselves and leaves the whole group at the end.

So I keep the query's sort as it is, add `DATE_ADDED` to the projection, and work out the effective time per row in a small helper, `readDateMillis`. The loop gathers each `PhotoImageBean` paired with that time, and the pairs are sorted in descending order once the cursor has been read. Pairing the time with the bean keeps the sort independent of how the bean names its own date property. Kotlin's `sortByDescending` is stable, so images with equal times keep the cursor's order, and dated images that already arrive in descending order keep their order relative to each other.

Take three rows. Image 7 has a capture time of 1700000000000, image 5 has 1600000000000, and image 8 has none but was added at 1700003600, an hour after image 7 was taken. The cursor delivers 7, 5, 8. Today `imageList` ends up in exactly that order, and image 8 carries the date 0. With the fallback, image 8 gets 1700003600 * 1000, which is 1700003600000, and the list becomes 8, 7, 5. Images 7 and 5 keep both their dates and their relative order.

The test for "no capture time" has to be `!= 0L` and not `> 0L`. A scanned picture whose metadata says the last day of 1969 can have a capture time of -86400000. That is a real date, and it is passed on unchanged today. With `!= 0L` it still is, while a comparison with `> 0L` would replace it with the time of the scan. An image stamped with exactly 0 is treated as undated, which is sensible because 0 is a common filler value.

I look up the new column with `getColumnIndex`, whereas the other three keep `getColumnIndexOrThrow`. The added time only improves the order, so a cursor that lacks it should not stop the album from opening. In that case the index is -1, the helper returns the capture time as it is, and an undated image keeps the date 0 and its place behind the images with positive dates. This matters for tests too: one already sets up this activity under Robolectric, and it may supply a cursor with only the three present columns.

`imageList` must remain the same object, since the adapter is built around it. I therefore clear it and refill it from the sorted pairs, and only then call `notifyDataSetChanged`. Clearing still prevents duplicates on a repeated load. The file's opening comment and the comment on the sort clause both need to mention the fallback, because the query alone no longer decides the final order.

A test should feed the three rows above and expect 8, 7, 5, with the date 1700003600000 on image 8, which also catches a missing conversion from seconds. Further cases should cover a negative capture time, two images with equal times, and a cursor without `DATE_ADDED`. A fake cursor whose rows are not in descending order will now be sorted, so any existing test data that relies on row order has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Lists the images in MediaStore's external collection, newest first, and lets the user pick one
- * to translate. The adapter is built around imageList itself, so loadImages refills that same list
- * and then notifies the adapter. Picking an image records its URI and sets checkedText to "1". The
- * translate button only proceeds when that text is "1", which ensures photoImageUri has been
- * assigned.
+ * to translate. An image without a capture time, such as a screenshot or a download, is placed by
+ * the time it was added to the collection. The adapter is built around imageList itself, so
+ * loadImages refills that same list and then notifies the adapter. Picking an image records its URI
+ * and sets checkedText to "1". The translate button only proceeds when that text is "1", which
+ * ensures photoImageUri has been assigned.
  */
 package com.bytedance.android.activity
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.provider.MediaStore
 import android.net.Uri
 import com.bytedance.android.adapter.ImageAdapter
@@ -66,10 +68,12 @@
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
 
-        // Sorts newest first by DATE_TAKEN, written as an SQL ORDER BY clause.
+        // Sorts newest first by DATE_TAKEN, written as an SQL ORDER BY clause. SQLite puts NULL
+        // last in descending order, so images without a capture time are moved into place below.
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         val query = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -87,23 +91,48 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val dateColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            // Only a fallback for the date, so a cursor without this column is still accepted.
+            val addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
 
-            // Cleared first so that a repeated load does not append duplicates.
-            imageList.clear()
+            // Each image is kept next to the time it is ordered by until all rows are read.
+            val datedImages = ArrayList<Pair<Long, PhotoImageBean>>()
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn)
-                val dateTaken = cursor.getLong(dateColumn)
+                val dateMillis = readDateMillis(cursor, dateColumn, addedColumn)
                 // Builds a per-image URI from the row id, e.g. id 42 becomes the external images
                 // URI ending in /42.
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                imageList.add(PhotoImageBean(id, name, contentUri, dateTaken))
+                val image = PhotoImageBean(id, name, contentUri, dateMillis)
+                datedImages.add(dateMillis to image)
             }
+
+            // The sort is stable, so images with equal times keep the order of the cursor.
+            datedImages.sortByDescending { (dateMillis, _) -> dateMillis }
+
+            // Cleared first so that a repeated load does not append duplicates.
+            imageList.clear()
+            datedImages.mapTo(imageList) { (_, image) -> image }
 
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the date of the cursor's current row in milliseconds since the epoch: the capture
+     * time if there is one, otherwise the time the image was added to the collection. Without an
+     * added column (a negative index) a missing capture time stays 0.
+     */
+    private fun readDateMillis(cursor: Cursor, takenColumn: Int, addedColumn: Int): Long {
+        // getLong gives 0 for NULL. A capture time before 1970 is negative and still counts.
+        val takenMillis = cursor.getLong(takenColumn)
+        if (takenMillis != 0L || addedColumn < 0) {
+            return takenMillis
+        }
+        // DATE_ADDED is in seconds, whereas DATE_TAKEN is in milliseconds.
+        return cursor.getLong(addedColumn) * 1000L
+    }
 }
